Plan names are saved exactly as typed in the plan dialog. Leading or trailing spaces and doubled inner spaces end up in the stored name, and a name made only of spaces reaches the validator as if it had content. On both create and edit, the name should be cleaned of surrounding whitespace, with inner runs reduced to one space, before it is validated and saved.

The save handler takes `:plan-info` from the event and passes its `:name` to `validate-plan-name`. If the validator returns nothing, the same info map goes unchanged into the args vector for `update-plan!*` on the edit path, or for `insert-plan*!` on the create path. Nothing between the dialog and the database touches whitespace. Take "  Weekly   review " as an example. Today the validator sees that string, and if it accepts it, the database stores it with the padding and the triple space. A name of "   " is a real gap too. Whether it is rejected depends on the validator treating whitespace as empty, which it probably does not do in every case.

I want the handler to clean the name once, at the point where it reads the info, so that the validator and both save paths see the same value. That point is the line that binds `info`. Wrapping `RT.get(event, const__1)` in a small static helper keeps the rest of `invoke` unchanged. The validator call, the edit branch and the create branch all already read from `info`. I considered changing `validate-plan-name` to trim as well, but it lives in another namespace and only returns a message. It cannot change what gets saved, so the cleanup has to happen here.

The helper reads `:name` through the existing `const__2` keyword. If the value is not a String, including a nil name or a nil info, it returns the info as it is. RT.get on nil yields nil, so nothing there can throw. For a string it uses plain Java `trim()` followed by `replaceAll("\\s+", " ")`. If the result equals the original, it returns the original map, so an already clean name keeps the same info object. Otherwise it assocs the cleaned string back under `:name`. Other keys in the info map are untouched, so the update and insert functions get the same shape they get today.

With the change, "  Weekly   review " becomes "Weekly review". The validator sees that string, and the args vector carries info with `:name` "Weekly review". On the create path that is `[info initial-new-task-name]`, and on the edit path it is `[plan-id info]`. A name of "   " becomes "", which the validator will probably reject, raising the usual "Invalid plan name" alert. The error message is still whatever the validator returns, so the alert text only changes in that it now describes the cleaned name. The check on `:show-plan-dialog?`, the `:prev-active-plan` assoc and the follow-up dispatches do not change.

A test should pin down four cases. A padded name arrives cleaned in `:args` on both the create and edit paths. A clean name leaves the info identical. A whitespace-only name goes to the validator as "". A non-string `:name` passes through untouched.

@@ -41,7 +41,9 @@
     // :show-plan-dialog? :create inserts a new active plan; otherwise the active plan is updated.
     public Object invoke(Object event) {
         Object state = RT.get(event, const__0);
-        Object info = RT.get(event, const__1);
+        // The :name is cleaned of surrounding and repeated whitespace before validation, so the
+        // validator and both save paths below see the same value.
+        Object info = normalizeName(RT.get(event, const__1));
         Object msg = ((IFn) const__3.getRawRoot()).invoke(RT.get(info, const__2));
         // Any non-nil value from the validator counts as an error and becomes the alert's :content
         // under a fixed header; state is unchanged and the dialog stays open.
@@ -67,4 +69,19 @@
                 const__4, RT.vector(RT.map(const__5, const__22),
                         RT.map(const__5, const__19, const__20, RT.map(const__5, const__21))));
     }
+
+    // Strips leading and trailing whitespace from the :name of a plan info and collapses inner
+    // runs of whitespace to a single space. Info without a string :name, or whose name is already
+    // clean, is returned as it is.
+    static Object normalizeName(Object info) {
+        Object name = RT.get(info, const__2);
+        if (!(name instanceof String)) {
+            return info;
+        }
+        String clean = ((String) name).trim().replaceAll("\\s+", " ");
+        if (clean.equals(name)) {
+            return info;
+        }
+        return RT.assoc(info, const__2, clean);
+    }
 }
